The checker can only answer about one permission at a time, and only for a permission the caller already knows to ask about. There is no way to find out which permissions a package declares in its manifest. There is also no way to learn which of those it actually holds or is still missing. A caller checking a set of required permissions has to write its own loop. A settings or diagnostics screen cannot list what an app requests at all. I want the checker to answer these list-level questions for any installed package. The answers must agree with the existing single-permission check.

Today the class answers permission questions one permission at a time. `checkSelfPermission` delegates to `checkCallingOrSelfPermission`. `checkPackagePermission` delegates to the PackageManager's `checkPermission(permission, packageName)`. Both take a single permission string and return an int constant. Nothing in the class starts from the package side. There is no way to ask what a package declares it needs, and no way to ask whether a whole set of permissions is in place.

That leaves two awkward spots. The first is a caller that needs several permissions before it can do something, for example recording audio and reaching the network. It has to call `checkPackagePermission` repeatedly and compare each int against `PERMISSION_GRANTED` itself. The second is a caller that wants to show or log what an app requests. It has to call `getPackageInfo` with the right flag and read the requested permissions out by hand. This class exists to wrap those PackageManager questions, so that second case especially belongs here.

The plan has two halves. The first is a boolean check that every permission in a varargs list is granted to a package. The second is a small family of list queries. One returns the requested permissions, one returns those of them that are granted, and one returns those that are not. The list queries read `PackageInfo.requestedPermissions` through the existing `getPackageInfo` with `PackageManager.GET_PERMISSIONS`. Without that flag the array is left null, so the flag is required.

For the granted/denied split I could read `requestedPermissionsFlags` and test the `REQUESTED_PERMISSION_GRANTED` bit. That field only exists from API 16. The class already branches on API levels elsewhere, with `isAtLeastKitKat` and `isAtLeastO`, and I would rather not add another branch for this. More importantly, I want the lists to agree exactly with `checkPackagePermission`. A caller who gets a permission in the "granted" list and then checks it singly should never see a different answer. So the split calls `checkPackagePermission` for each requested permission. That works on every API level the class supports.

The granted and denied lists differ only in which side of the comparison they keep. One private helper takes the package name and a boolean saying which side is wanted. It walks `getRequestedPermissions` and collects the permissions whose grant state matches. The two public methods are then one-liners over it. The helper goes at the end of the class, after `doesPackageMatchUid`, to keep the public surface together above it.

The all-granted check sits right after `checkPackagePermission`, because it is that method applied in a loop. It returns false on the first permission whose result is not `PERMISSION_GRANTED` and true once the loop finishes. An empty argument list therefore counts as granted. That is the usual reading of "all of none", and the method's comment says so.

Edge cases. A package that requests nothing has a null `requestedPermissions` array, not an empty one. `getRequestedPermissions` turns that into an empty list, so the granted and denied lists are both empty too. An unknown package makes `getPackageInfo` throw `NameNotFoundException`. The list methods let that propagate, matching `getAppInfo`, `getAppLabel` and `getPackageInfo`, which all declare it. The all-granted check does not go through `getPackageInfo`. For an unknown package it depends on what the PackageManager's `checkPermission` returns, which in practice is `PERMISSION_DENIED`. So a non-empty list yields false rather than an exception, the same behaviour `checkPackagePermission` already has.

The returned lists are unmodifiable. This stops a caller from mutating a result and believing that changed something. The order follows the manifest order that `requestedPermissions` reports, and the filtered lists preserve it. That makes the output predictable for display and for tests.

Examples, using what the tests already rely on. For the app's own package, `checkPackagePermission(INTERNET, pkg)` is granted and `checkPackagePermission(CAMERA, pkg)` is denied. Under the present code, asking "are INTERNET and CAMERA both granted" means two calls and a manual comparison. Under the new code, passing both to the all-granted check returns false, stopping at CAMERA. Passing only INTERNET returns true. If the app's manifest requests INTERNET and RECORD_AUDIO, which it probably does given those are granted, `getRequestedPermissions(pkg)` lists both. The granted list then probably contains both as well, and the denied list is empty. A nonexistent package such as "no.such.app" makes all three list methods throw `NameNotFoundException`, the same way `getAppInfo` does for that name in the tests.

Nothing existing changes behaviour. `checkSelfPermission`, `checkPackagePermission`, `getPackageInfo` and the rest keep their signatures and results. The new methods call them rather than duplicating them, and every existing call site compiles and gets what it gets today. The file header comment currently describes the class as answering granted permissions, app info and so on. It needs a short addition so that it also mentions requested permission lists and the multi-permission check. The change also needs `java.util.ArrayList`, `Collections` and `List` imported, in their own block after the existing ones.

A test should pin down several things. It should check that the all-granted check is true for granted permissions alone, false when a denied one is mixed in, and true for no arguments. It should check that the requested list contains the manifest's permissions. It should check that the granted and denied lists partition the requested list with no overlap, and that every entry in each list agrees with `checkPackagePermission`. Finally, it should check that the list methods throw `NameNotFoundException` for an unknown package and that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to answer permission and package questions: granted permissions, app info,
- * labels and icons, instant-app status of the caller, and whether a package belongs to a uid. Most
- * methods hand off to the PackageManager. The instant-app check for the app's own uid defers to
+ * Wraps a Context to answer permission and package questions: granted permissions, the
+ * permissions a package requests and which of them it holds, app info, labels and icons,
+ * instant-app status of the caller, and whether a package belongs to a uid. Most methods hand off
+ * to the PackageManager. The instant-app check for the app's own uid defers to
  * the cached InstantAppChecker, and the uid-to-package match picks a method by API level.
  */
 package app.security;
@@ -19,6 +20,10 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionChecker {
   protected final Context context;
@@ -38,6 +43,19 @@
   @ResultIgnorabilityUnspecified
   public int checkPackagePermission(String permission, String packageName) {
     return context.getPackageManager().checkPermission(permission, packageName);
+  }
+
+  /**
+   * Reports whether every given permission is granted to the package, using the same answer as
+   * checkPackagePermission. An empty list of permissions counts as granted.
+   */
+  public boolean arePackagePermissionsGranted(String packageName, String... permissions) {
+    for (String permission : permissions) {
+      if (checkPackagePermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @ResultIgnorabilityUnspecified
@@ -66,6 +84,39 @@
   @ResultIgnorabilityUnspecified
   public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, flags);
+  }
+
+  /**
+   * Lists the permissions the package requests in its manifest, in manifest order. A package that
+   * requests none gives an empty list. An unknown package throws NameNotFoundException.
+   */
+  public List<String> getRequestedPermissions(String packageName)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+    if (packageInfo.requestedPermissions == null) {
+      return Collections.emptyList();
+    }
+    List<String> requested = new ArrayList<>(packageInfo.requestedPermissions.length);
+    Collections.addAll(requested, packageInfo.requestedPermissions);
+    return Collections.unmodifiableList(requested);
+  }
+
+  /**
+   * Lists the requested permissions that checkPackagePermission reports as granted, in manifest
+   * order.
+   */
+  public List<String> getGrantedRequestedPermissions(String packageName)
+      throws PackageManager.NameNotFoundException {
+    return filterRequestedPermissions(packageName, true);
+  }
+
+  /**
+   * Lists the requested permissions that checkPackagePermission reports as not granted, in
+   * manifest order.
+   */
+  public List<String> getDeniedRequestedPermissions(String packageName)
+      throws PackageManager.NameNotFoundException {
+    return filterRequestedPermissions(packageName, false);
   }
 
   public boolean isCallerInstantApp() {
@@ -114,4 +165,17 @@
     }
     return false;
   }
+
+  private List<String> filterRequestedPermissions(String packageName, boolean granted)
+      throws PackageManager.NameNotFoundException {
+    List<String> matching = new ArrayList<>();
+    for (String permission : getRequestedPermissions(packageName)) {
+      boolean isGranted =
+          checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+      if (isGranted == granted) {
+        matching.add(permission);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
 }
